On the quick-order category screen, the service list on the right can belong to a different category than the one highlighted on the left. This happens when categories are tapped in quick succession and an earlier answer arrives last, and also for as long as a new category is still loading. After a category fails to load, retrying jumps back to the first category. The right list should only ever show services of the highlighted category and stay blank until they arrive. Late answers or failures for a category the user has left should have no effect, and retry should keep the chosen category.

The screen has two panes, and the promise it makes is simple: whatever is highlighted on the left owns the list on the right. The present code does not keep that promise, because nothing records which top-level type is current. The highlight lives in leftAdapter, the parent id lives only in the parameter captured by each request, and the two are never compared when a response comes back.

A tap on the left calls leftAdapter.setSelectedPosition(position) and then loadServiceTypes with that item's id. The highlight moves at once, and the comment there says openly that the right list keeps the old children until the new response arrives. During that window a tap on the right still reaches the children of the previous category, while the screen says something else is selected.

The second half of the problem is in the response handling. For any parentId other than 0, the list goes straight into subServiceTypes and rightAdapter. There is no check that this parent is still the selected one, so the last response to arrive wins, not the last tap. The assignment to subscription only replaces a reference, and nothing in this method cancels the earlier request.

Suppose the top level holds types with ids 11, 12 and 13, and the user taps 12 and then 13. If the answer for 13 arrives first and the answer for 12 second, the present code shows the children of 13 and then overwrites them with those of 12, while the highlight stays on 13. Nothing corrects this until another tap on the left. On an ordering screen that matters, since the user may go on to buy a service from the wrong category.

Failures have the same flaw. _onError hands every failure to ApiResultHandler with emptyView, whichever request it belongs to. If 13 loads properly and 12 then times out, the empty view is asked to report an error for a category the user has already left, although the wanted content is there.

Retry then loses the choice. The click listener on emptyView always calls loadServiceTypes(0), and a successful top-level response sets the selected position back to 0 and loads the first type's children. A user whose request for 13 fails and who taps to retry ends up on 11. The retry reloads a list that was fine and abandons the one that failed.

The common cause is the missing notion of a current type, so I keep its id in one field, selectedTypeId. It is 0 until a top level has loaded, which matches the value loadServiceTypes already uses to mean the top level. That makes a single comparison enough for both levels: a response or failure counts only if its parentId equals selectedTypeId. With the taps on 12 and 13 above, selectedTypeId is 13 when the answer for 12 arrives, 12 differs from 13, and the answer is dropped.

I consider cancelling the previous request through subscription instead. That depends on how RxManager and the base activity manage that reference, which I would have to check, and it still leaves the old children in place while loading and the retry going to the wrong level. A running request number is another option, but it needs a second piece of state beside the selected id, and retry needs the id anyway. Comparing ids is smaller and says directly what the screen requires.

Selection happens in two situations, a tap on the left and the automatic choice of the first type, so both should go through one method. selectServiceType records the id, moves the highlight, empties the right list and requests the children. It reads the id from serviceTypes, which the automatic path already does for position 0. Emptying the pane uses the same setItems call that already receives an empty child list when a category has no children, so the adapter is not asked to do anything new.

Emptying the list at once has one consequence I need to handle. A row from the previous category may still receive a tap before the next layout pass, and its position may then be outside the list, or probably negative if the adapter asks a detached holder for it. The right-hand listener therefore ignores a position that subServiceTypes does not contain. subServiceTypes is never null at that point, because rows only exist after a list has been handed to it.

Retry becomes loadServiceTypes(selectedTypeId). If the first load fails or returns an empty top level, the field is still 0 and the top level is requested again, exactly as today. If the children of 13 fail, the field is 13 and only that category is requested. For this to be useful, a successful child response also has to call emptyView.showContent(); at present only the top-level branch does so, and every retry goes through that branch first.

Two impatient taps on the empty view at the start also behave better. Both send a request for parent 0. The first answer selects 11, so the second arrives with parentId 0 against a selectedTypeId of 11 and is ignored; today it would fill the left list again and pull the selection back to the first type. The case I accept is going from 12 to 13 and back to 12: both requests for 12 count, and either answer holds the right children. A late failure of the first of them could still raise the error view, but it concerns the category on screen, and retry reloads that same category.

Some things deliberately stay put. The request keeps its area code and its parent id, and a non-empty top level still leads to the first type being loaded straight away. Tapping the highlighted category again still reloads it, only with a blank list in between. FAQActivity opens this screen with a plain startActivity and no extras, so nothing changes for it. The true passed to RxSubscriber probably shows a loading indicator, and whether that blocks touches needs checking, but correctness here should not rest on it.

A test should hold two child responses and release them in reverse order, then check that the right list holds the children of the second tap. It should also check that the list is empty between tap and answer, that a failure for an abandoned category does not reach the empty view, that retry after a failed child load asks for that same parent id and shows content on success, and that retry after a failed or empty first load still asks for parent 0.

@@ -37,6 +37,7 @@
 import com.galtalor.utils.constant.AppConstants;
 import com.galtalor.widget.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +63,12 @@
     private GoodsCategoryLeftAdapter leftAdapter;
     private GoodCategoryFastAdapter rightAdapter;
     private List<ServiceTypeBean> subServiceTypes;
+    /**
+     * Id of the top-level item whose children belong in the right list, or 0 while no top level has
+     * been loaded. Responses for any other parent id are outdated, and subServiceTypes is empty
+     * until the children of this item arrive.
+     */
+    private long selectedTypeId;
     private BaseDao<LoginBean> loginDao;
     /**
      * Snapshot of stored login records, where an empty list means nobody is logged in; onRestart
@@ -94,10 +101,9 @@
         leftAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View item, int position) {
-                // The highlight moves immediately, but the right list keeps the old children until
-                // the new response arrives.
-                leftAdapter.setSelectedPosition(position);
-                loadServiceTypes(((ServiceTypeBean) leftAdapter.datas.get(position)).getId());
+                // The highlight moves immediately, and the right list stays empty until the new
+                // response arrives.
+                selectServiceType(position);
             }
         });
         rightAdapter = new GoodCategoryFastAdapter(activity);
@@ -107,6 +113,11 @@
             @Override
             public void onItemClick(View item, int position) {
                 LogUtils.logDebug(className + "——相关服务——" + position);
+                // Selecting another type empties the list at once, but an old row can still receive
+                // a tap before the next layout pass.
+                if (position < 0 || position >= subServiceTypes.size()) {
+                    return;
+                }
                 // Checks the snapshot taken at init or last restart, not the database at tap time.
                 if (loginList.size() == 0) {
                     ActivityNavigator.startActivity(FastGoodsCategoryActivity.this, LoginActivity.class);
@@ -124,8 +135,9 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying from the empty view restarts at the top level, so both panes reload.
-                loadServiceTypes(0);
+                // Retrying repeats the level that is missing: the top level while nothing is
+                // selected, otherwise only the children of the selected type.
+                loadServiceTypes(selectedTypeId);
             }
         });
         loadServiceTypes(0);
@@ -141,42 +153,79 @@
     }
 
     /**
+     * Makes the top-level item at position the current one: highlights it, removes the children of
+     * the previous item and requests its own. Taps and the automatic choice of index 0 both come
+     * through here.
+     */
+    private void selectServiceType(int position) {
+        selectedTypeId = serviceTypes.get(position).getId();
+        leftAdapter.setSelectedPosition(position);
+        showChildren(new ArrayList<ServiceTypeBean>());
+        loadServiceTypes(selectedTypeId);
+    }
+
+    /**
+     * Fills the left pane and selects its first item. An empty top level shows the empty view and
+     * leaves selectedTypeId at 0, so that a retry requests the top level again.
+     */
+    private void showTopLevel(List<ServiceTypeBean> serviceTypeBeans) {
+        if (serviceTypeBeans.size() == 0) {
+            emptyView.showEmpty();
+            return;
+        }
+        emptyView.showContent();
+        serviceTypes = serviceTypeBeans;
+        leftAdapter.setItems(serviceTypes);
+        selectServiceType(0);
+    }
+
+    /**
+     * Replaces the content of the right pane. An empty list is passed to the adapter unchanged and
+     * leaves the pane blank.
+     */
+    private void showChildren(List<ServiceTypeBean> serviceTypeBeans) {
+        subServiceTypes = serviceTypeBeans;
+        rightAdapter.setItems(subServiceTypes);
+    }
+
+    /**
+     * True when the user has moved on since the request for parentId was sent.
+     */
+    private boolean isOutdated(long parentId) {
+        return parentId != selectedTypeId;
+    }
+
+    /**
      * parentId 0 requests the top level; any other value requests that item's children. Both use
      * the default area code, and the captured parentId decides which pane receives the response.
+     * Responses and failures are ignored once parentId is no longer the selected id.
      */
     private void loadServiceTypes(final long parentId) {
         subscription = RxManager.getInstance().doSubscribeBean(RxModel.getInstance().serviceType(AppConstants.DEFAULT_AREA_CODE, parentId), new RxSubscriber<List<ServiceTypeBean>>(activity, true) {
             @Override
             protected void _onNext(List<ServiceTypeBean> serviceTypeBeans) {
-                showServiceTypes(serviceTypeBeans);
-            }
-
-            protected void showServiceTypes(List<ServiceTypeBean> serviceTypeBeans) {
+                if (isOutdated(parentId)) {
+                    return;
+                }
                 // Example: initViews passes 0, three types arrive, and the left pane is filled.
-                // The method then recurses with types[0].id, and that response takes the else
+                // Selecting types[0] then sends a second request, and that response takes the else
                 // branch into the right pane.
                 if (parentId == 0) {
-                    // An empty top level shows the empty view and leaves the right pane as it was;
-                    // an empty child list is passed to the right adapter unchanged.
-                    if (serviceTypeBeans.size() == 0) {
-                        emptyView.showEmpty();
-                    } else {
-                        emptyView.showContent();
-                        serviceTypes = serviceTypeBeans;
-                        leftAdapter.setSelectedPosition(0);
-                        leftAdapter.setItems(serviceTypes);
-                        final long id = serviceTypes.get(0).getId();
-                        loadServiceTypes(id);
-                    }
+                    showTopLevel(serviceTypeBeans);
                 } else {
-                    subServiceTypes = serviceTypeBeans;
-                    rightAdapter.setItems(subServiceTypes);
+                    // The empty view may still be up from an earlier failure of a child request.
+                    emptyView.showContent();
+                    showChildren(serviceTypeBeans);
                 }
             }
 
             @Override
             protected void _onError(int code, String message) {
-                // Failures at either level go to the same empty-view handler.
+                // A late failure must not cover the content of the type selected since then.
+                if (isOutdated(parentId)) {
+                    return;
+                }
+                // Current failures at either level go to the same empty-view handler.
                 ApiResultHandler.getInstance().handleResultWithView(activity, code, message, emptyView);
             }
         });
